The assistant viewport can hold a Flutter surface that is taller than the viewport itself, so the bottom of the surface ends up out of sight. Code that uses the viewport cannot ask how much is hidden, nor learn when that amount changes. Let it do both, so it can keep important content above the cut-off. Sizing and placement must stay as they are.

The measuring loop ends by passing fixedHeight to measureChildWithMargins, so a child's height follows that value and not necessarily the height of the viewport. When the viewport is shorter, the lower part of the surface falls below its bottom edge. The only thing offered for this today is flutterSurface, which returns the first child or null. A caller could subtract the heights itself, but it would have to handle padding and a gone surface, and it would still not know when to repeat the calculation. DataFragment looks the viewport up by id and AssistantTabFrameCover takes it as a constructor argument, so both already hold the object that should answer the question.

I add a readable hiddenSurfaceHeight and a nullable callback, onHiddenSurfaceHeightChanged, and I compute the value in an onLayout override after super.onLayout has placed the children. Computing it while measuring would be too early: a parent may measure more than once per pass, and the surface has no final position yet. The position matters because margins or gravity can shift the surface, so I compare its bottom with the bottom padding edge of the viewport and do not just compare two heights.

A getter in the style of flutterSurface would be shorter, but it gives a wrong answer between a padding change and the next layout. With the bottom padding raised from 0 to 10 px, a surface laid out from 0 to 500 px in a 500 px viewport still has bottom 500, so the formula yields 10 although no layout has applied the new padding. A stored value starts at 0 and changes only when a layout has real positions. It also gives the callback something to compare with, so layouts that leave the amount unchanged stay silent.

Take a surface laid out from 0 to 800 px in a 500 px viewport without padding. Today the caller gets the view from flutterSurface and nothing about the overlap. With the change, hiddenSurfaceHeight becomes 300 and the callback receives 300 once. If the viewport then grows to 800 px, the value drops to 0 and the callback receives 0. With 20 px of bottom padding and a surface that ends at 780 px in the same 500 px viewport, the visible edge is at 480, so the result is again 300.

A missing or gone surface counts as 0, and the result is limited to the surface's own height in case the surface lies entirely below the edge. An invisible surface still counts, because it still takes part in layout. A callback assigned after a layout is not called with the current amount, so its owner reads the property first. The callback runs inside the layout pass, and its comment warns against requesting a layout there directly. Tests should pin down the 300 and 0 cases, the padded case, the gone surface, and that a repeated identical layout does not call back. Existing callers are unaffected, since both members are new and the override leaves all placement to super.onLayout.

@@ -31,6 +31,20 @@
     val flutterSurface: View?
         get() = if (childCount == 0) null else getChildAt(0)
 
+    /**
+     * Pixels of [flutterSurface] that the last layout left below the bottom padding edge of this
+     * layout, or 0 when the surface fits, is gone or is missing. A surface laid out from 0 to
+     * 800 px in a 500 px layout without padding gives 300.
+     */
+    var hiddenSurfaceHeight = 0
+        private set
+
+    /**
+     * Called with the new [hiddenSurfaceHeight] each time a layout changes it, but not on
+     * assignment. It runs during the layout pass, so post any work that requests another layout.
+     */
+    var onHiddenSurfaceHeightChanged: ((Int) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         windowContent = rootView.findViewById<View?>(android.R.id.content)?.also {
@@ -59,4 +73,17 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, fixedHeight, 0)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val surface = flutterSurface?.takeIf { it.visibility != GONE }
+        val visibleBottom = bottom - top - paddingBottom
+        // Capped at the surface height for a surface that lies entirely below the visible edge.
+        val hidden = if (surface == null) 0
+            else (surface.bottom - visibleBottom).coerceIn(0, surface.height)
+        if (hidden != hiddenSurfaceHeight) {
+            hiddenSurfaceHeight = hidden
+            onHiddenSurfaceHeightChanged?.invoke(hidden)
+        }
+    }
 }
